The photo row under a quiz caps each visit to the picker at nine images but has no say over how many photos the answer ends up with: tapping the add button again allows another nine, and so on. A screen that builds the row should be able to state the most photos a quiz may carry. The picker should then offer only what is left, nothing beyond the total should be queued for upload, and the add button should be disabled once the total is reached. Screens that state no total must keep today's behaviour.

The only limit in this row today is the literal nine handed to `PickerConfig.Builder().setMaxCount` in the click listener. It bounds one trip to the picker and knows nothing about the photos already on the answer. The row does know that number, since `refreshCount` reads the attachment list for `mQuizIndex` and puts its size in the label, but nothing compares it with anything. A student can therefore tap, pick nine, tap again and pick nine more without end.

Take an answer that already carries 3 photos on a screen that wants at most 5. Under the present lines the picker still allows 9, every returned path goes to `CsUploadPhoto.addUploadTask`, and the answer can reach 12. With a total of 5 in force, the remainder is 2, the picker is opened with the smaller of 9 and 2, and after two picks the label should read 5 with the button greyed out.

The total belongs to the screen, not to this class, because how many photos make sense depends on the paper and the question. So I want it as an argument when the row is built. I know that `QtiQuizPlayerAdapter` builds the row through the three-argument `onCreateView`, so that signature has to stay and behave as it does now. An overload taking a fourth argument does this, with the old method delegating to it.

I considered a setter instead. The trouble is ordering: the button's state is worked out while the view is being built, so a setter called afterwards would need its own refresh, and one called before would be easy to forget. Passing the total with the position means the row is right from its first draw. I also considered turning the existing nine into a total for everybody, but that would quietly take something away from answers that may legitimately hold more today, and nothing in these lines says nine was meant that way.

For the old method I pass `Integer.MAX_VALUE` as the total. That avoids a special "unlimited" branch: the remainder is the total minus the current count, which stays far above nine for any real answer, so the smaller of the two is nine. With 8 photos attached and no total, the picker is opened with 9 both now and afterwards, and all nine picks are queued, giving 17. The button is set enabled, which a fresh `Button` is anyway.

Limiting the picker alone is not enough. The remainder is worked out at the moment of the tap, and the result comes back later as an event. Two quick taps could open two pickers, each told that 2 are left, and both results would then be accepted. So `onPhotosPicked` has to read the remainder again and stop queuing once it is used up. In the example, the first result takes the answer from 3 to 5 and the second finds 0 left and adds nothing. Paths are taken in the order the picker returns them, so the ones that do not fit are those at the end.

When nothing fits, the method still goes on to the uploader and the refresh, exactly as it does now for an empty list. I see no reason to leave early: the comment there says that only waiting tasks are handled, and the refresh is what brings the button into line with the count.

The click handler needs a small guard too. The button is only re-evaluated in `refreshCount`, so if the answer has filled up since then, the button can still be enabled with nothing left. Opening a picker with a maximum of zero is a case I would rather not hand to the library, as I do not know how it reads that value. In that situation the handler refreshes the row, which disables the button, and opens nothing.

The opposite staleness also exists. If a photo is removed from the answer somewhere else, a disabled button stays disabled until the row is refreshed or rebuilt. The label already has the same weakness, since it is set from the same method, so the two at least agree. Whether any screen removes attachments while this row is alive has to be checked before a total is used there. An answer that already holds more than the total is simpler: the remainder is clamped to 0, nothing is deleted, and the button is just disabled. A total of 0 gives a row that shows its count and never accepts a photo.

One assumption deserves a check. The remainder relies on the attachment list reflecting newly queued photos by the time `watchUploadTask` returns. The present code calls `refreshCount` straight after it, so it probably does, otherwise the label would already lag behind. If an attachment only appeared once its upload finished, the remainder would be too generous for that interval, and pending tasks would have to be counted as well.

The counting itself should exist once. I move the lookup out of `refreshCount` into a helper that treats a missing answer or a missing list as 0, as now, and build the remainder on top of it. The label, the button state, the picker maximum and the trimming then all rest on the same figure. The button has to become a field so that the refresh can reach it. I leave the label text alone: showing the total there would need a new string resource, and the disabled button already tells the student that the answer is full.

Tests should pin the defaults first: built the old way, the picker maximum is 9 whatever the count, and every picked path is queued. With a total of 5 and 3 attached, the maximum should be 2, a result of four paths should queue only the first two, and the button should be disabled afterwards. With a total of 20 and 3 attached, the maximum should still be 9, because the limit per pick holds alongside the total. A last case should deliver two results in a row and confirm that the second cannot push the answer past its total.

@@ -1,8 +1,10 @@
 /*
  * Builds the attachment row under a quiz: a count of photos attached to that quiz's answer and a
- * button that opens a photo picker limited to nine images. The picker result returns as an
+ * button that opens a photo picker limited to nine images per pick. The caller may also limit the
+ * quiz's total; the picker then offers only what is left, and the button is disabled once the
+ * total is reached. The picker result returns as an
  * event-bus event tagged with this view's random id, so several rows can share one event name.
- * Picked paths are registered as upload tasks in the cached upload session and processed at once,
+ * Picked paths within the total are registered as upload tasks in the cached upload session and processed at once,
  * then the count is refreshed. The receiver stays registered until destory is called.
  */
 package com.nd.ele.android.exp.core.extra.photo;
@@ -35,6 +37,10 @@
  */
 public class ExamAddPhotoView {
 
+    /** Most images that one visit to the picker may return. */
+    private static final int MAX_COUNT_PER_PICK = 9;
+    /** Total used when the caller states none; large enough never to restrict a pick. */
+    private static final int NO_TOTAL_LIMIT = Integer.MAX_VALUE;
     private static final int PICK_PHOTO_REQUEST_CODE = 0x3A1;
     private static final String ADD_ATTACHMENT_PICK_PHOTO = "ele.exp.core.ADD_ATTACHMENT_PICK_PHOTO";
 
@@ -45,10 +51,28 @@
     private final UUID mId = UUID.randomUUID();
     private ProblemContext mProblemContext;
     private int mQuizIndex;
+    /** Most photos the quiz's answer may carry in total. */
+    private int mMaxPhotoCount = NO_TOTAL_LIMIT;
     private TextView mTvCount;
+    private Button mBtnAdd;
     private EventReceiver<ExpActivityResult> mReceiver;
 
+    /**
+     * Builds the row with no limit on the quiz's total; only the limit per pick applies.
+     */
     public View onCreateView(final Context context, ProblemContext problemContext, int position) {
+        return onCreateView(context, problemContext, position, NO_TOTAL_LIMIT);
+    }
+
+    /**
+     * Builds the row for a quiz whose answer may carry only a limited number of photos.
+     *
+     * @param maxPhotoCount most photos the answer may carry in total, counting those already
+     *                      attached; 0 lets no photo be added
+     */
+    public View onCreateView(final Context context, ProblemContext problemContext, int position,
+                             int maxPhotoCount) {
+        mMaxPhotoCount = maxPhotoCount;
         mProblemContext = problemContext;
         // The position is converted once to the whole-paper index, because upload tasks and
         // answers are looked up by index.
@@ -58,16 +82,23 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         mTvCount = new TextView(context);
         layout.addView(mTvCount, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        Button btnAdd = new Button(context);
-        btnAdd.setText(R.string.ele_exp_core_add_attachment);
-        btnAdd.setOnClickListener(new View.OnClickListener() {
+        mBtnAdd = new Button(context);
+        mBtnAdd.setText(R.string.ele_exp_core_add_attachment);
+        mBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int remaining = getRemainingCount();
+                if (remaining <= 0) {
+                    // The answer has filled up since the last refresh; bring the row up to date.
+                    refreshCount(context);
+                    return;
+                }
+                int maxCount = Math.min(MAX_COUNT_PER_PICK, remaining);
                 ExpPhotoPickerDelegateActivity.launch(context, mId, PICK_PHOTO_REQUEST_CODE,
-                        new PickerConfig.Builder().setMaxCount(9).build());
+                        new PickerConfig.Builder().setMaxCount(maxCount).build());
             }
         });
-        layout.addView(btnAdd);
+        layout.addView(mBtnAdd);
 
         mReceiver = new EventReceiver<ExpActivityResult>() {
             @Override
@@ -89,8 +120,15 @@
             return;
         }
         String session = ExpCacheManager.getInstance().getUploadSession();
+        // Checked again here, because two pickers opened in quick succession are both offered the
+        // same remainder.
+        int remaining = getRemainingCount();
         for (IPickerData data : picked.getPickerDataList()) {
+            if (remaining <= 0) {
+                break;
+            }
             CsUploadPhoto.addUploadTask(session, mQuizIndex, data.getPath());
+            remaining--;
         }
         // A fresh uploader processes the session right away; because only waiting tasks are
         // handled, photos attached earlier are not added again.
@@ -100,12 +138,23 @@
     }
 
     private void refreshCount(Context context) {
+        mTvCount.setText(context.getString(R.string.ele_exp_core_attachment_count, getAttachmentCount()));
+        mBtnAdd.setEnabled(getRemainingCount() > 0);
+    }
+
+    /**
+     * How many more photos the answer may take; 0 when it is at or over the total.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, mMaxPhotoCount - getAttachmentCount());
+    }
+
+    private int getAttachmentCount() {
         Answer answer = mProblemContext.getUserAnswerByIndex(mQuizIndex);
         List<UserAnswerAttachment> attachments = answer == null ? null
                 : ExpAnswerObtainManager.getUserAnswerAttachmentList(answer);
-        // No answer, or no attachment list, shows a count of 0.
-        int count = attachments == null ? 0 : attachments.size();
-        mTvCount.setText(context.getString(R.string.ele_exp_core_attachment_count, count));
+        // No answer, or no attachment list, counts as 0.
+        return attachments == null ? 0 : attachments.size();
     }
 
     public void destory() {
